On the "my orders" list, a pending-payment order shows its remaining payment time as a bare whole number of minutes, with no unit. The seconds are cut off, so in the last minute the row reads "0", and an order whose window has already passed still shows "0". Buyers can't tell how long they have left or whether they still can pay. The row should show the remaining time in readable form with units: hours and minutes for long windows, minutes and seconds for shorter ones, seconds alone near the end. Once the time has run out, no time should be shown.

In `onBind` the holder builds one string for every row: `(beanObj.getCountdown() / 60) + ""`. Only the pending-payment branch, `case 0`, uses it, passing it to `applyStyle(tvTime, countdown, 6)`. Flag 6 in `applyStyle` only sets the text colour and returns before any background is applied. It also sets the view to VISIBLE whenever the text is not empty. The string is never empty here, because even a zero countdown concatenates to "0", so the time label always shows on pending rows.

Integer division throws the seconds away and adds no unit. A countdown of 845 seconds shows "14", and the buyer can't tell minutes from anything else. A countdown of 45 shows "0", which looks like the order has already expired when it hasn't. A countdown of 0 also shows "0", so a live order and a lapsed one look the same. A negative value, if the server ever sends one, gives odd output: -90 / 60 is -1, so the row reads "-1". Long windows also read badly: 3900 seconds becomes "65".

I want a small formatting helper on the adapter that turns the remaining seconds into Chinese text with units, matching the rest of the row's labels ("立即付款", "取消支付"). Over an hour it shows hours and zero-padded minutes, so 3900 becomes "剩余1小时05分". Under an hour but at least a minute it shows minutes and zero-padded seconds, so 845 becomes "剩余14分05秒". Under a minute it shows seconds only, so 45 becomes "剩余45秒". For zero or below it returns an empty string, meaning there is nothing to display.

The helper takes a `long`. Whatever integral type `getCountdown()` returns, it widens into the parameter, and the current code already divides it by 60, so it is numeric. The "剩余" prefix goes in a private constant on the adapter so the wording lives in one place. A tiny private static helper handles the zero-padding. Padding only the second part keeps the leading number natural ("1小时05分", not "01小时05分").

The display decision for an expired order stays in `onBind`, not inside `applyStyle`. The `applyStyle` helper deliberately leaves visibility alone when the text is empty, and although no current call passes it an empty string, I don't want to change what an empty string means there. Instead, `case 0` checks the formatted text. If it is empty, it hides `tvTime` explicitly. Otherwise it calls `applyStyle` with flag 6 exactly as today. The explicit hide matters for recycled views. A holder that last showed a live countdown must not keep a visible, stale label when it is rebound to an expired order. The other status branches already set `tvTime` to GONE themselves, so they need no change.

I also considered making the countdown tick live with a timer per holder. The value is a snapshot from when the list was loaded, though, and rebinding after a scroll would restart the timer from that stale snapshot unless the load time were tracked as well. That is a bigger change with lifecycle concerns (cancelling timers on recycle). Readable formatting fixes the confusing output on its own, and it doesn't rule out a live timer later.

The other order states are unaffected. The formatted string is still computed for every row as before, but only `case 0` reads it. The pay and cancel buttons, their styles and their click listeners are untouched. Even when the time has run out, the pay button stays visible and behaves as it does now. Whether an order can still be paid is the server's call through `getPayUrl`, and this task only concerns the time label. I'll add a short comment on the flag 6 branch of `applyStyle` so its use as the countdown style is clear, since that branch differs from the others by skipping the background.

For tests, the helper is a pure function, so a unit test can pin down the boundaries. 0 and negative values give "". 1 gives "剩余1秒". 59 gives "剩余59秒". 60 gives "剩余1分00秒". 3599 gives "剩余59分59秒". 3600 gives "剩余1小时00分". 3661 gives "剩余1小时01分". On the view side, a test should check that a pending row with countdown 0 leaves `tvTime` GONE. It should also bind a holder first to a pending row with 845 and then to one with 0, and confirm the label is hidden after the second bind and doesn't still read "剩余14分05秒".

To sum up the visible difference: a pending row with 845 seconds changes from "14" to "剩余14分05秒", one with 45 seconds changes from "0" to "剩余45秒", and one with 0 seconds changes from showing "0" to showing no time at all. Paid and other statuses look exactly as before.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with the same two arguments. The listeners and callbacks still receive the same holder and adapter references, and the holder's fields and `requestAction` are unchanged.

@@ -31,6 +31,9 @@
  * 我的订单Adapter
  */
 public class OrderAdapter extends HMBaseAdapter<BeanXiaoHaoOrder> {
+
+    /** 待支付倒计时文字前缀 */
+    private static final String COUNTDOWN_PREFIX = "剩余";
 
     MyNewTabTradeChildFragment fragment;
     public OrderAdapter(Activity context, MyNewTabTradeChildFragment mrT) {
@@ -102,12 +105,17 @@
             if (beanObj == null) return;
 
             int status = bindStatus(beanObj, tvResult);
-            String countdown = (beanObj.getCountdown() / 60) + "";
+            String countdown = formatCountdown(beanObj.getCountdown());
 
             switch (status) {
 
                 case 0: //待支付
-                    applyStyle(tvTime, countdown, 6);
+                    if (TextUtils.isEmpty(countdown)) {
+                        // 已到期，不再显示剩余时间
+                        tvTime.setVisibility(View.GONE);
+                    } else {
+                        applyStyle(tvTime, countdown, 6);
+                    }
                     tvEdit.setVisibility(View.GONE);
                     applyStyle(tvAction, "立即付款", 2);
                     applyStyle(tvChange, "取消支付", 5);
@@ -171,13 +179,41 @@
                 textView.setTextColor(mActivity.getResources().getColor(2131034530));
                 backColor = 2131165620;
                 break;
-            case 6:
+            case 6: // 待支付倒计时：只改文字颜色，不设置背景
                 textView.setTextColor(mActivity.getResources().getColor(2131034530));
                 return;
             default:
                 return;
         }
         textView.setBackgroundResource(backColor);
+    }
+
+    /**
+     * 将待支付订单的剩余秒数格式化为带单位的文字，
+     * 如"剩余1小时05分"、"剩余14分05秒"、"剩余45秒"；
+     * 剩余时间小于等于0时返回空字符串
+     */
+    final String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        StringBuilder sb = new StringBuilder(COUNTDOWN_PREFIX);
+        if (hours > 0) {
+            sb.append(hours).append("小时").append(twoDigits(minutes)).append("分");
+        } else if (minutes > 0) {
+            sb.append(minutes).append("分").append(twoDigits(secs)).append("秒");
+        } else {
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private int bindStatus(BeanXiaoHaoOrder beanObj, TextView tvResult) {
